Child lists created from one What To Watch feed list item can end up with different page sizes. The size is read from the shared MAX_NUMBER_OF_ITEMS_PER_REQUEST each time a child list is created, so changing that value halfway through an item's life makes its next child list page differently from the earlier ones.

All child lists of one item should page alike. A new value should apply to items constructed after it is set and leave existing items as they are. An item created empty, without its normal setup, must still get a usable size and keep it.

The page size for child lists sits in MAX_NUMBER_OF_ITEMS_PER_REQUEST, a public static that starts at 200 and that anything in the process may write. createChildListModel copies it into properties.maxItemsToFetch at the moment it is called. The comment on the field says as much: changing it affects all later createChildListModel calls. So the size a child list gets depends on when it happens to be created, and the item it belongs to has no say in it.

That is a poor fit for a paged list. An item stands for one entry in the feed, and its child lists belong together. If the static moves between two calls on the same item, the two lists fetch in different steps although name, content type and filters may be identical. A screen that rebuilds a child list for an item it already holds would then get pages that no longer line up with the ones it had, and nothing at the call site hints at why.

A concrete case makes it plain. With the static at 200, I construct an item and ask it for a child list, and maxItemsToFetch is 200. Something then sets the static to 50. Under the present line, asking the same item for a second child list gives 50. With the size held by the item, the second list gets 200 like the first, and only an item constructed after the change gets 50 for its lists.

The natural owner of the value is therefore the item. I want it to take the static's value once, while it is being constructed, and use that for every child list. The static keeps its name, type, visibility and starting value, so code that reads or writes it still compiles. What changes is the reach of a write: it governs items constructed afterwards and no longer touches items whose size is already settled.

I considered making the static final, which would also stop the drift. But it is public and its comment openly describes it as settable, so some other code probably does set it, and a final field would break that code at compile time. Passing a size through the constructor is no better, because it would change the argument list that __hx_create and the static ctor function have to agree on, for a value no caller needs to supply.

The place to take the value is the static ctor function, since the public constructor passes EMPTY upwards and leaves all field setup to that function. Within it, the order matters. The function hands over to the base ctor function, and createChildListModel is an override, so if the base setup asks for a child list it lands in this class. I do not know that it does, but storing the size before the base call costs nothing and covers that case, so the item never has to settle its size halfway through its own setup.

The other way to get an instance is the constructor that takes an EmptyObject. Its comment says it leaves every field unset and serves __hx_createEmpty and subclasses that run their own ctor function. Such an instance may reach createChildListModel without this class's ctor function ever having run. With a plain int field it would then send 0 as the page size, which would be a regression, because today it gets whatever the static holds.

For that reason I make the field an Integer and let null mean that no size has been settled yet. A zero sentinel would blur a size that was never taken with a static that really held 0. When createChildListModel finds null, it takes the current static and stores it. An empty instance thus gets 200 for its first child list while the static is at 200, and still gets 200 for the second after the static drops to 50, where the present line would give 200 and then 50.

If an empty instance is later run through the ctor function, the assignment there is unconditional and the size is the one in force at that point. That matches an ordinary construction, and it is what a subclass gets if its own ctor function goes through this one. I keep the lazy step in a small private method so that createChildListModel keeps its one assignment and the fallback rule has a single home.

I add no locking. The static is a plain field today with no synchronisation around it, and models like this are probably driven from one thread. I also do not judge the value: whatever the static holds is passed on as it is, including a zero or negative number, just as now. Whether such values deserve a rule of their own is a separate question, and mixing it in here would alter results that nobody has asked to change.

The rest of createChildListModel stays put. The timeout still comes from QueryTimeouts with WTW_QUERY_TIMEOUT, and the WTWInnerFeedListModelImpl call keeps its query interval of 6 and its other arguments. The comments do need attention: the one on the static promises an effect on all later calls, which will no longer be true, and the one on the empty constructor should say when the size gets settled. What remains to be checked elsewhere is whether any code sets the static after building its items and counts on those items noticing; such code would have to set it earlier.

A test should pin down the drift itself: build an item at 200, create a child list, set the static to 50, create another, and expect 200 for both. A second item built at that point should give 50. The same sequence on an instance from __hx_createEmpty should give 200 twice, and one whose static changes before its first child list should pick up the new value. Because the static is shared by the whole process, each test has to put it back afterwards, or it will disturb the ones that follow.

@@ -17,18 +17,29 @@
 /**
  * Feed list item for the What To Watch screen whose child lists are paged WTW lists rather than
  * the base FeedListModelImpl lists.
+ * <p>
+ * Each item settles on one page size and uses it for all of its child lists, so that they page
+ * alike even if MAX_NUMBER_OF_ITEMS_PER_REQUEST is changed while the item is in use.
  */
 public class WTWFeedListItemModelImpl extends FeedListItemModelImpl
 {
 	/**
-	 * Page size applied to every child list created after this is set. It is a mutable static, so
-	 * changing it affects all later createChildListModel calls.
+	 * Page size for the child lists of every item constructed after this is set. It is a mutable
+	 * static, but an item takes its value only once. Changing it does not affect the child lists
+	 * of items that have already settled on a page size.
 	 */
 	public static int MAX_NUMBER_OF_ITEMS_PER_REQUEST = 200;
 	
 	/**
+	 * Page size shared by all child lists of this item. It is null until it has been taken from
+	 * MAX_NUMBER_OF_ITEMS_PER_REQUEST, which can only be seen on instances created empty.
+	 */
+	private Integer mChildPageSize;
+	
+	/**
 	 * Create a generic model to represent a single Item in a Feedlist, possibly containing additional details, like
-	 * the item's sub-items
+	 * the item's sub-items. The page size of the item's child lists is fixed here, from the value that
+	 * MAX_NUMBER_OF_ITEMS_PER_REQUEST has at this moment.
 	 *
 	 * @param mFeedItem the feed item that this model represents
 	 * @param mIndex the index of the item in the feedlist (-1 if null)
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Leaves every field unset. It is only used by __hx_createEmpty and by subclasses that run
-	 * their own ctor function.
+	 * their own ctor function. The child page size is settled when the ctor function of this class
+	 * runs or, if it never does, when the first child list is created.
 	 */
 	public WTWFeedListItemModelImpl(EmptyObject empty)
 	{
@@ -82,6 +94,9 @@
 		// becomes (-1, "", false).
 		boolean enabled = haxe.lang.Runtime.eq(mEnabled, null) ? false : haxe.lang.Runtime.toBool(mEnabled);
 		String title = mTitle == null ? "" : mTitle;
+		// Taken before the base setup runs, so that any child list requested from there already
+		// uses the page size of this item.
+		self.mChildPageSize = MAX_NUMBER_OF_ITEMS_PER_REQUEST;
 		FeedListItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_home_FeedListItemModelImpl(self, mFeedItem,
 				haxe.lang.Runtime.eq(mIndex, null) ? -1 : haxe.lang.Runtime.toInt(mIndex), title, mContentType,
 				mSelectionDelegate, enabled, mPageDataProvider);
@@ -101,12 +116,31 @@
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 	
+	/**
+	 * Returns the page size for the child lists of this item. An instance that was created empty
+	 * and never ran the ctor function has none yet, so it takes the current
+	 * MAX_NUMBER_OF_ITEMS_PER_REQUEST on the first call and keeps it from then on.
+	 */
+	private int resolveWtwChildPageSize()
+	{
+		if (mChildPageSize == null)
+		{
+			mChildPageSize = MAX_NUMBER_OF_ITEMS_PER_REQUEST;
+		}
+		return mChildPageSize;
+	}
+	
+	/**
+	 * Creates a paged WTW list for the sub-items of this item. Every list created by the same item
+	 * has the same page size, whatever happens to MAX_NUMBER_OF_ITEMS_PER_REQUEST between calls.
+	 */
 	@Override
 	public FeedListModel createChildListModel(String name, FeedContentType contentType, Array<FeedItem> pendingDynamicFilters, String searchTerm)
 	{
 		// Uses the WTW timeout from QueryTimeouts instead of the default query timeouts.
 		QueryProperties properties = QueryProperties.createCustomTimeoutQueryProperties(QueryTimeouts.get(QueryTimeoutValue.WTW_QUERY_TIMEOUT), true, 300);
-		properties.maxItemsToFetch = MAX_NUMBER_OF_ITEMS_PER_REQUEST;
+		// The size held by this item, not the static, which may have changed since.
+		properties.maxItemsToFetch = resolveWtwChildPageSize();
 		// Query interval 6, hideIfEmpty false, hideTitle false. The null prefetching and focus
 		// arguments become false in the ctor function.
 		return new WTWInnerFeedListModelImpl(name, properties, 6, contentType, false, false, null, null, pendingDynamicFilters, searchTerm);
